The share rewards dialog leaves no trace in the log. When it comes up with an empty title, body or button, when it fails while filling its views because it has no configuration, or when a caller says its confirm callback never arrived, nothing tells us which case we are in. Please make the dialog report what it was given when its view is set up, naming any missing text and saying whether a listener is present, and report how it was closed through its two controls. The wording itself must stay out of the log, and behaviour must not change.

The dialog takes everything it displays from its builder field. Once the views are found, initData goes straight to setText with builder.titleTv, builder.content and builder.determineButton, and the confirm button's click handler consults builder.mListener later. None of these steps writes anything to the log, so a dialog that looks wrong or stays silent can only be investigated by attaching a debugger at the right moment.

There are three situations I want to tell apart. The first is a null builder: the field comment says it is set only by the two-argument constructor, so an instance made any other way has none, and the first setText line throws a NullPointerException. Android's usual way of restoring a fragment after process death is through a no-argument constructor, so that is probably how it would happen in practice. The second is a builder with a text left out, which setText accepts without complaint and shows as blank. The third is a confirm tap with no listener, which simply closes the dialog.

I put the setup report between the last findViewById and the first setText. That is the latest point before builder is dereferenced, so a null builder gets an error line of its own ahead of the exception. I deliberately do not catch the problem or dismiss the dialog there: that would be a change in what the user gets, and this work is only about making the existing outcome explainable. The exception still surfaces exactly where it does today, now with a preceding message that gives the cause.

Missing texts are collected into one warning instead of three separate ones, so a single line describes the whole dialog. I treat null and the empty string alike because both leave the view blank. A string of only spaces is not reported; it looks blank too, but a caller passed it on purpose and I would rather keep the rule simple. The log carries only the names title, content and button, never the values, since reward wording may be personal to the user and is not needed to diagnose a gap.

Take a builder with the title "Reward", the button text "OK", null content and no listener. Under the present lines the body is blank and the log is silent. Under the new lines the body is just as blank, but the log has the warning "initData: missing content" followed by the debug line "initData: listener set=false". With all three texts and a listener supplied, there is no warning, only "initData: listener set=true".

For the confirm button I log before calling Successful(1), not after it. If the listener itself throws, the line is already written and shows that the dialog did its part. The branch without a listener gets its own message, and the existing comment about that case moves there, since it describes the path where the listener is null and not the one it currently sits in. The listener is optional, so both messages are at debug level; a warning would flag legitimate use. The delete icon gets a debug line too, because it closes without telling the listener, and from the caller's side that is otherwise indistinguishable from a lost callback.

DialogUtil.showRewardsDialog accepts a title, content and listener from its own callers and uses the Builder, so a null probably originates further up than the dialog. Logging here covers every such route at once, whereas checks in the setters would miss a setter that is never called. No public signature changes, so that helper needs no adjustment. Dismissal by the back button or a tap outside is not covered by these messages; whether the base class permits it still has to be checked.

A test should pin down that a builder lacking content yields the warning naming only content, that a complete builder yields none, and that no message contains the supplied texts. It should also confirm that the confirm button still delivers 1 once to a listener and closes the dialog, that confirming without a listener only closes it, and that the delete icon never calls Successful.

@@ -7,6 +7,7 @@
 package com.priririx.amemori.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.priririx.amemori.R;
 
 public class ShareRewardsDialog extends BaseDialogFragment {
+    private static final String TAG = "ShareRewardsDialog";
+
     /**
      * Set only by the two-argument constructor; initData reads title, content, button text and
      * listener from it.
@@ -62,6 +65,7 @@
         contentTxt = view.findViewById(R.id.share_rewards_dialog_content_txt);
         sureBtn = view.findViewById(R.id.share_rewards_dialog_sure_btn);
         deleteImg = view.findViewById(R.id.share_rewards_delete);
+        logBuilderState();
         titleTxt.setText(builder.titleTv);
         contentTxt.setText(builder.content);
         sureBtn.setText(builder.determineButton);
@@ -69,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (builder.mListener != null) {
+                    Log.d(TAG, "confirm: notifying listener");
+                    builder.mListener.Successful(1);
+                } else {
                     // With no listener set, confirming just closes the dialog.
-                    builder.mListener.Successful(1);
+                    Log.d(TAG, "confirm: no listener set, only closing");
                 }
                 dismiss();
             }
@@ -80,10 +87,38 @@
             public void onClick(View v) {
                 // Closing through this icon skips the listener, so callers only hear about a
                 // confirm.
+                Log.d(TAG, "delete icon: closing without notifying a listener");
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Logs what the builder supplies before initData reads it. Only the names of missing texts
+     * are written, never the texts themselves.
+     */
+    private void logBuilderState() {
+        if (builder == null) {
+            // The no-argument constructor leaves builder unset, and initData fails on its first
+            // read of it right after this.
+            Log.e(TAG, "initData: no builder, the dialog has no texts to show");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", builder.titleTv);
+        appendIfMissing(missing, "content", builder.content);
+        appendIfMissing(missing, "button", builder.determineButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "initData: missing" + missing);
+        }
+        Log.d(TAG, "initData: listener set=" + (builder.mListener != null));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     public interface ForecastSuccessListener {
